Pictures carry a width and a height, but nothing can be done with them beyond reading the raw numbers. Every caller that wants to lay out a thumbnail has to divide the two itself and guard against a missing size. Worse, the size does not survive being passed through a Parcel: a picture that had its dimensions set arrives with both at zero. The model should answer for itself what shape it is: its aspect ratio, and whether it is landscape, portrait or square. It should say plainly when its size is unknown, and keep its size when parcelled.

The model already stores `width` and `height` as plain ints with getters and setters. They are filled in from several places in the program: one fetcher calls `setWidth` from the JSON it receives, and a media utility builds a fresh `Picture` and calls `setHeight`. Apart from that, the class does nothing with them. There is no notion of "size unknown" other than the fields staying at their default of 0, and no derived value such as a ratio or an orientation. Any consumer that wants one has to compute it, and each such consumer must remember to avoid dividing by a zero height.

The second gap is in the Parcelable support. `writeToParcel` writes the parent's data and then `id`, `hash`, `imageConfidence` and `score`. The `Picture(Parcel in)` constructor reads those same four back. `width` and `height` are never written, so a picture that goes through a Parcel comes out with both at 0. Lists of pictures are rebuilt this way inside tags with `createTypedArrayList(Picture.CREATOR)`, so any shape information would be silently lost on that path. That would make new shape helpers unreliable exactly where they are likely to be used.

I want the picture to answer shape questions itself. I will add a `setDimensions` convenience that sets both sides at once. I will add `hasDimensions`, which is true only when both sides are positive. `getAspectRatio` will return width divided by height as a float, or a named constant `UNKNOWN_ASPECT_RATIO` of 0f when the size is not known. `isLandscape`, `isPortrait` and `isSquare` will all be false when the size is unknown. Returning 0f rather than throwing or returning NaN keeps callers simple: a zero ratio is never a real shape, so it is easy to test for. It also cannot poison layout arithmetic the way NaN would. The division casts `width` to float first, so a 4000 by 3000 picture gives 1.3333334f and not the integer 1.

For the orientation checks I considered making them pure comparisons, `width > height` and so on. Without the `hasDimensions` guard, though, a picture with no size would report `isSquare` as true, because 0 equals 0. A picture with only a height set would look portrait. Tying all three to `hasDimensions` means an unknown size never claims a shape, and for a known size exactly one of the three holds.

To make the size survive a Parcel, `writeToParcel` must write `width` and then `height` after `score`. The Parcel constructor must read them in the same order after `score`. The existing comments on both sides stress that the order must be mirrored, and I keep to that. Appending at the end is also the least disruptive choice: the parent's portion and the first four fields keep their positions. If a subclass probably appends its own fields after calling super, its read and write stay symmetric, because both sides move by the same two ints. A Parcel is an in-process or IPC transport between the same build of the app, not a stored format, so extending it does not break saved data.

I deliberately leave `fullSizeURL`, `externalId` and `matchTypes` out of the Parcel. They are also not parcelled today, but they have nothing to do with the picture's shape. Adding them would change the scope of this work. The same goes for `equals` and `hashCode`, which stay hash-based. Dimensions are presentation data and should not change identity.

Some comments become false and need mending. The file header says the Parcelable writes "id, hash, confidence and score". The constructor comment says it reads "id, hash, confidence and score". The `writeToParcel` comment speaks of "the four fields". All three now have to mention width and height. The header also gets a sentence saying the class derives aspect ratio and orientation when both sides are known.

Two examples make the behaviour concrete. Take a picture with `setWidth(4000)` and `setHeight(3000)` that is sent through a Parcel. Today the copy reports width 0 and height 0. Afterwards it reports 4000 and 3000, `getAspectRatio()` gives 1.3333334f, `isLandscape()` is true and the other two orientation checks are false. Now take a `new Picture()` with nothing set. `hasDimensions()` is false, `getAspectRatio()` returns 0f, and landscape, portrait and square are all false. A 1080 by 1080 picture gives ratio 1.0f and only `isSquare()` true.

Negative values deserve a thought, since the setters accept anything. Treating them as unknown through the `> 0` checks is the safe reading. A negative ratio would be meaningless, and nothing in the class gives negatives a meaning. Existing callers are unaffected: the getters and setters keep their signatures and behaviour, and the new methods are purely additive.

A test should round-trip a `Picture` with width, height, id, hash, confidence and score through a Parcel, and assert that all six come back unchanged. That pins the read and write order. It should check `getAspectRatio` for a landscape, a portrait and a square size, including that the result is not truncated to an integer. It should confirm that a picture with no size, or only one side set, reports `hasDimensions` as false, returns `UNKNOWN_ASPECT_RATIO`, and answers false to all three orientation checks.

@@ -1,9 +1,10 @@
 /*
  * Extends the displayable media model with picture details: a content hash, a confidence value, a
- * score, width and height, a database id, an external id, a full-size URL and match types. As a
- * Parcelable it writes id, hash, confidence and score after whatever the parent writes, and reads
- * them back in the same order. Equality uses the hash when both pictures have one and otherwise
- * falls back to the parent's comparison.
+ * score, width and height, a database id, an external id, a full-size URL and match types, and
+ * derives the aspect ratio and orientation from width and height when both are known. As a
+ * Parcelable it writes id, hash, confidence, score, width and height after whatever the parent
+ * writes, and reads them back in the same order. Equality uses the hash when both pictures have one
+ * and otherwise falls back to the parent's comparison.
  */
 package com.telvetra.personalphotos.data.db.model;
 
@@ -33,6 +34,9 @@
     private int width;
     List<String> matchTypes;
 
+    // Returned by getAspectRatio when width or height is not known.
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public Picture(){
 
     }
@@ -43,14 +47,16 @@
         this.imageConfidence = imageConfidence;
     }
 
-    // Reads the parent's fields first, then id, hash, confidence and score, in exactly the order
-    // writeToParcel writes them. A change on one side must be mirrored on the other.
+    // Reads the parent's fields first, then id, hash, confidence, score, width and height, in exactly
+    // the order writeToParcel writes them. A change on one side must be mirrored on the other.
     protected Picture(Parcel in) {
         super(in);
         id = in.readLong();
         hash = in.readString();
         imageConfidence = in.readInt();
         score = in.readDouble();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     // Lets Parcel-based code rebuild a Picture through the Parcel constructor.
@@ -124,6 +130,37 @@
         this.width = width;
     }
 
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    // True only when both sides are positive; pictures without size information report false.
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    // Width divided by height, or UNKNOWN_ASPECT_RATIO when either side is not known.
+    public float getAspectRatio() {
+        if (!hasDimensions())
+            return UNKNOWN_ASPECT_RATIO;
+
+        return (float) width / height;
+    }
+
+    // The orientation checks are all false when the size is not known.
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -180,13 +217,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent first, then the four fields in the order the Parcel constructor reads
+        // Writes the parent first, then the six fields in the order the Parcel constructor reads
         // them.
         super.writeToParcel(dest, flags);
         dest.writeLong(id);
         dest.writeString(hash);
         dest.writeInt(imageConfidence);
         dest.writeDouble(score);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public List<String> getMatchTypes() {
